Paging through the list of points I have sent breaks down at the edges. Pulling up after the last page keeps asking the server for further, empty pages, and each empty answer still moves the page counter on. If a refresh starts while a load-more is running, or the other way round, the late answer is merged into the freshly loaded list. That puts a distant page straight after page 1 and leaves the counter pointing at the wrong page, so rows repeat or go missing. The list should know when it has reached the end and ignore answers that a refresh has overtaken.

GetFriendSendPoint does all the paging. A refresh calls it with page 1 and bLoad false. A load-more calls it with friendPushPage+1 and bLoad true. When a status-200 answer comes back, the parsed rows are either appended, with friendPushPage++, or they replace mMeSendPointList, with friendPushPage=1. Nothing in the method remembers which list a request was made for. Nothing looks at how many rows came back either.

The first gap is the end of the data. The page size is 50. Say a refresh returns 50 rows and a load-more for page 2 returns 12. friendPushPage is now 2, and the next pull-up asks for page 3. The answer is an empty list, which counts as a success, so friendPushPage++ makes it 3 and the following pull-up asks for page 4. Each further pull-up sends another request for a page that cannot exist, and the counter keeps rising past pages that were never merged. The field comment describes friendPushPage as the "last page merged into the list", and after an empty page that stops being true.

The second gap is ordering. Suppose friendPushPage is 2 and a load-more for page 3 is in flight. The user then pulls down to refresh. The refresh answer arrives first: it clears the list, adds page 1 and sets friendPushPage to 1. Then the page-3 answer arrives and, since bLoad is true, it is appended. The list now shows rows 1–50 followed by rows 101–150, and friendPushPage becomes 2. The next load-more asks for page 3 again and appends rows 101–150 a second time. Rows 51–100 never appear. The reverse order causes the same trouble. A load-more started while a refresh is pending asks for a page relative to the old counter, and its rows are either wiped by the refresh or appended after page 1 with a gap. Whether the pull-to-refresh widget allows both pulls to overlap depends on XListView, which probably does not rule it out. The callbacks should not rely on it.

For ordering I want a list generation. I add an int, listGeneration, that a refresh bumps when it sends its request. A load-more captures the current value without bumping it. Every callback compares the value it captured with the current one. On a mismatch, the response belongs to a list that has since been replaced, and it is dropped. I considered one serial per request instead, but that is the wrong question. A load-more is not stale just because another load-more came later. It is stale only when the list it extends has been thrown away, and that happens only on refresh.

A dropped response still has to end its own indicator. A stale load-more calls stopLoadMore so the footer does not spin forever. A stale refresh does nothing, because a newer refresh owns the header and will stop it itself. A small helper, isStale, does this check and the stopLoadMore together. Both onSuccess and onFailure of the page request call it first, so a superseded failure also produces no toast.

That still leaves load-more during a pending refresh. The load-more would capture the refresh's new generation and pass the check. So I also keep refreshPending, set when a refresh request is sent. It is cleared when that refresh finishes: the success branch clears it, and stopLoading's refresh branch clears it for the empty-body, non-200, bad-JSON and network-failure paths. Stale refresh responses return before reaching any of these, so only the current refresh clears the flag. onLoadMore refuses to start while the flag is set and just calls listView.stopLoadMore().

I set the generation and the flag right after configTimeout, just before fh.post. A JSONException while building params therefore never bumps the generation or marks a refresh as pending. That outer catch already leaves the indicator as it is, and I do not widen that.

For the end of data I add hasMorePages. Every successful merge sets it to whether jsonArray.length() reached the requested size. A full page means there may be more. A shorter page, empty included, is taken as the last one. A refresh sets it too, so a refresh that returns 30 rows immediately turns off further load-more, and a later refresh that returns a full page turns it back on. Inside the callback the comparison uses the method's size parameter, which shadows the field. That parameter has to become final so the anonymous AjaxCallBack can read it. Callers pass the same value as before.

When hasMorePages is false, onLoadMore stops the footer and shows a short toast, "没有更多数据了", in the same style as the existing "调用接口失败" toast, so the pull-up visibly answers instead of silently snapping back. The refresh-pending case gets no toast, because the data is simply still arriving.

I also make friendPushPage++ conditional on the merged page being non-empty. With hasMorePages this mostly cannot matter, since an empty page also ends paging. It keeps the counter true to its comment, though, and it protects the case where the server shrinks between requests: if page 3 comes back empty, friendPushPage stays at 2 rather than pointing at a page that was never merged.

The friend-info requests inside the loop get the same guard in a lighter form. They mutate a MeSendPointInfo that may already have been dropped by a refresh. Writing to that object is harmless, but calling notifyDataSetChanged for it redraws a list it is no longer part of. So the notify now runs only when the captured generation still matches, and the comment there is extended to say so. I do not cancel these requests, because FinalHttp's use here gives no handle to cancel, and letting them finish harmlessly is enough.

Now the two examples again with the new lines. With 50 rows then 12, hasMorePages is true after the refresh and false after page 2, with friendPushPage at 2. The next pull-up sends nothing, stops the footer and shows the toast. In the race, the refresh bumps listGeneration from, say, 4 to 5. The page-3 load-more captured 4, so its answer is discarded and its footer stopped. The list keeps page 1 only, with friendPushPage 1, and the next load-more correctly asks for page 2.

A test should pin down several things. A full page keeps load-more enabled, and a short page disables it until the next refresh. An empty load-more page leaves friendPushPage where it was. A load-more answer arriving after a refresh started is not appended and ends the footer. A load-more started during a pending refresh sends no request. A refresh that fails, for example on a non-200 status, clears the pending flag so that load-more works again after it. The existing test that looks up a row by its userName text through me_send_point_listview is unaffected, because a single refresh answer is merged exactly as before. Besides the code, the class header comment and the method's Javadoc are updated to describe the end-of-data and overtaken-response behaviour.

@@ -5,7 +5,8 @@
  * server and merges the parsed page into mMeSendPointList, the list the adapter draws from. Friend
  * details come from the local UserUtils cache when present, otherwise from a second request that
  * fills the row in place later. friendPushPage tracks the last page loaded so load-more can ask
- * for the next one.
+ * for the next one. Load-more stops asking once a short page shows the end of the data, and
+ * answers that a later refresh has overtaken are dropped instead of merged.
  */
 package com.jalrito.push.activity;
 
@@ -64,6 +65,22 @@
 	 * Page size sent with every request.
 	 */
 	private int size = 50;
+	/**
+	 * Bumped each time a refresh request is sent. A load-more captures it without bumping it, and
+	 * any answer whose captured value no longer matches belongs to a list that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a refresh until that refresh is answered; load-more is refused meanwhile so
+	 * it cannot ask for a page of the list being replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set by every merged page: false once a page came back shorter than the page size, true again
+	 * when a full page arrives.
+	 */
+	private boolean hasMorePages = true;
 	
 	private ImageView back;
 	private XListView listView;
@@ -183,11 +200,14 @@
 	/**
 	 * Posts {userId, page, size} as UTF-8 JSON to the send-point URL, with three retries and a
 	 * 5000 ms timeout. For a status-200 page, bLoad picks the merge. When true, the page is
-	 * appended and friendPushPage advances. When false, the whole list is replaced and the page
-	 * resets to 1. A null or empty body, another status, unparseable JSON or a network failure
+	 * appended and friendPushPage advances unless the page is empty. When false, the whole list
+	 * is replaced, the page resets to 1 and the refresh counts as answered. Either way a page
+	 * shorter than size marks the end of the data. A refresh starts a new list generation; an
+	 * answer for an older generation is dropped, and a dropped load-more only ends its own
+	 * indicator. A null or empty body, another status, unparseable JSON or a network failure
 	 * only ends the pull animation through stopLoading, with a toast for the last two cases.
 	 */
-	private void GetFriendSendPoint(int page, int size, final boolean bLoad) {
+	private void GetFriendSendPoint(int page, final int size, final boolean bLoad) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("userId", userId);
@@ -197,8 +217,16 @@
 			FinalHttp fh = new FinalHttp();
 			fh.configRequestExecutionRetryCount(3);
 			fh.configTimeout(5000);
+			// A refresh starts a new generation; a load-more extends the one already shown.
+			final int generation = bLoad ? listGeneration : ++listGeneration;
+			if (!bLoad) {
+				refreshPending = true;
+			}
 			fh.post(PushTools.getMySendPointUrl(token),new StringEntity(params.toString(), "UTF-8"), "application/json", new AjaxCallBack<Object>() {
 				public void onSuccess(Object t) {
+					if (isStale(generation, bLoad)) {
+						return;
+					}
 					// A null or empty body is treated as a failure, but without a toast.
 					if (t != null && !t.toString().equals("")) {
 						System.out.println("JsonStr:" + t.toString());
@@ -254,10 +282,13 @@
 																	meSendPointInfo.setUserImg(infoObj.getString("imageUrl"));
 																	meSendPointInfo.setUserCode(infoObj.getString("code"));
 																	// The callback mutates the object already in the
-																	// list, so a notify is enough to redraw it; if a
+																	// list, so a notify is enough to redraw it. If a
 																	// refresh has since replaced the list, the update
-																	// lands on an object no longer shown.
-																	mListAdapter.notifyDataSetChanged();
+																	// lands on an object no longer shown and no
+																	// redraw is asked for.
+																	if (generation == listGeneration) {
+																		mListAdapter.notifyDataSetChanged();
+																	}
 																}
 															} catch (JSONException e) {
 																e.printStackTrace();
@@ -283,10 +314,17 @@
 									// Example: after a refresh friendPushPage is 1. Load-more then
 									// asks for page 2, and once it arrives friendPushPage becomes
 									// 2, so the next load-more asks for page 3.
+									// A page shorter than the page size is the last one.
+									boolean fullPage = jsonArray.length() >= size;
 									if(bLoad){
 										mMeSendPointList.addAll(meSendPointList);
 										listView.stopLoadMore();
-										friendPushPage++;
+										// An empty page was not merged, so friendPushPage
+										// keeps pointing at the last page that was.
+										if (!meSendPointList.isEmpty()) {
+											friendPushPage++;
+										}
+										hasMorePages = fullPage;
 										}
 										else{
 											// A refresh discards all earlier pages, so rows
@@ -295,6 +333,8 @@
 											mMeSendPointList.clear();
 											mMeSendPointList.addAll(meSendPointList);
 											friendPushPage=1;
+											hasMorePages = fullPage;
+											refreshPending = false;
 											listView.stopRefresh(getDate());
 											listView.NotRefreshAtBegin();
 
@@ -317,6 +357,9 @@
 				
 
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
+					if (isStale(generation, bLoad)) {
+						return;
+					}
 					stopLoading(bLoad);
 					Toast.makeText(PushPointListMeSendPointActivity.this,"调用接口失败", Toast.LENGTH_LONG).show();
 				}
@@ -333,15 +376,30 @@
 
 	/**
 	 * Ends whichever pull indicator the request started; the refresh branch passes the current
-	 * time to stopRefresh.
+	 * time to stopRefresh and marks the refresh as answered.
 	 */
 	private void stopLoading(boolean bLoad) {
 		if (bLoad) {
 			listView.stopLoadMore();
 		} else {
+			refreshPending = false;
 			listView.stopRefresh(getDate());
 			listView.NotRefreshAtBegin();
 		}
+	}
+
+	/**
+	 * True when a refresh has started since the request with this generation was sent. A stale
+	 * load-more still ends its own indicator; a stale refresh leaves the header to the newer one.
+	 */
+	private boolean isStale(int generation, boolean bLoad) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (bLoad) {
+			listView.stopLoadMore();
+		}
+		return true;
 	}
 
 	/**
@@ -444,6 +502,17 @@
 
 		@Override
 		public void onLoadMore() {		
+			// Nothing to ask for while a refresh is replacing the list; the data is still coming.
+			if (refreshPending) {
+				listView.stopLoadMore();
+				return;
+			}
+			// The last merged page was shorter than the page size, so there is no next page.
+			if (!hasMorePages) {
+				listView.stopLoadMore();
+				Toast.makeText(PushPointListMeSendPointActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Asks for the page after the last one merged; friendPushPage itself changes only when
 			// that page loads successfully.
 			GetFriendSendPoint(friendPushPage+1, size, true);
